Tapping a review or refund button in the after-sales list starts work that takes a moment, yet the row gives no sign of it and its buttons stay live, so a second tap can send the same action again. The screen that owns the list should be able to mark one refund as in progress and unmark it later. While marked, both buttons of that row should look dimmed and ignore taps, and the main one should read "处理中". The mark must survive a list reload, and rows nobody has marked must look and behave as they do today.

The after-sales row picks its buttons purely from the record. A refundBillStatus of 1 shows both, type 3 with status 2 or type 1 with status 4 shows only the positive one, and any other pair hides both. Nothing in that decision knows whether an action has already been started. Both buttons are registered as child clicks on the holder, so each tap is handed to the owner for as long as the button is visible.

The gap lies between the tap and the moment a fresh record arrives. The record still carries the old status during that time, so the row keeps offering the same action. For a refund that is the worst place to invite a second tap. The owner could keep its own flag and drop repeated clicks, but the row would still look ready, and the user would have no reason to stop tapping. The feedback belongs where the buttons are bound.

The adapter cannot work out by itself when a request starts or ends; only the owner knows that. AfterSalesFragment already has an onItemChildClick that receives the AfterSalesAdapter together with the position, so it is well placed to make the call. I therefore add a public setProcessing that takes the OrderResp and a boolean, plus isProcessing for reading the state back. The class keeps its constructor without parameters, so existing construction is unaffected.

The marks live in a set of refund numbers. A position would be wrong as soon as the list is reordered or another page is put in front, and a reference to the record would be lost when a reload delivers new instances. Putting a flag on OrderResp would mix view state into a model that other screens probably share. I take the text form of refundBillNo as the key, which works whether or not the property is declared nullable, and two records with the same number are the same refund for this purpose.

When a mark changes, one row has to be redrawn. A plain notifyItemChanged would run the whole bind again, which probably reloads the pictures and cross-fades the row, and a cross-fade can leave the old, still enabled button on screen for a moment. I send a payload instead. RecyclerView's default animator keeps the same holder for a payload change, and an override of the three-argument onBindViewHolder then refreshes only the buttons. To make that possible, the button part of convert becomes its own function, bindActions, which convert calls last, so a full bind and a partial bind share one set of rules.

The override has to be careful about what it intercepts. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_ACTIONS; in all other cases it passes everything to super. It asks for the item only on that short path, because a header position minus headerLayoutCount would be negative, and I do not want to rely on how getItem treats that. In the other direction, setProcessing adds headerLayoutCount to the data index, so the right row is notified when the list has a header.

Take a refund of status 1, with a second tap arriving before the request returns. Under the present lines both buttons are visible and nothing disables them, so the second tap reaches the owner just like the first. Under the new lines, once the owner calls setProcessing(item, true), the same status branch still shows both buttons, but then isEnabled is false, alpha is 0.5f and the positive button reads "处理中". The second tap is swallowed, because a disabled clickable view consumes its touch instead of passing it to the row. After setProcessing(item, false) the buttons are enabled at alpha 1f again.

Now take type 1 with status 2. The present lines hide both buttons. With a mark set, the new lines still hide them, since the mark never touches visibility; the disabled state and the text sit on views nobody sees. This keeps the status rules as the only authority on which actions exist, and it means a mark can never bring a button back.

Recycling is the usual trap here. A holder that last showed a marked refund may be reused for an unmarked one, so isEnabled and alpha are assigned on every bind and in both directions. The text is overridden only while the mark is set, and only after the status branches have run. Going back to the ordinary label therefore relies on those branches writing it each time the positive button is shown, which has to hold in both cases where it is.

The mark does not expire by itself. If the owner forgets to clear it after a failed request, the row stays blocked, so the comment on setProcessing says that it must be called with false on success and on failure alike. Clearing it by watching for a new status would help only on success, and would hide the missing call on failure. Setting a mark twice, or clearing one that is absent, returns early without a notification. A refund that is no longer in the data simply has no row to refresh.

A test should pin down that a marked status 1 row has both buttons disabled and the text "处理中", and that unmarking restores it. It should also replace the data with a new instance bearing the same refundBillNo and find the mark still applied, rebind a marked holder to an unmarked record and find it enabled, and check the notified position with a header present. The fragment still has to call setProcessing around its requests; until it does, the list behaves as before.

@@ -4,7 +4,8 @@
  * the action buttons, which are chosen from refundBillStatus and refundBillType.
  * onCreateDefViewHolder builds one AfterSalesPictureAdapter per holder, so convert can cast and
  * reuse it on every rebind. It also registers child clicks for the picture list and both buttons,
- * so the owner's child click listener receives them.
+ * so the owner's child click listener receives them. Buttons of a refund marked through
+ * setProcessing are disabled and report no clicks until the owner removes the mark.
  */
 package com.pelvatix.mdb_mall.aftersales
 
@@ -26,6 +27,29 @@
 import kotlinx.android.synthetic.main.mall_item_aftersales.view.*
 
 class AfterSalesAdapter : BaseQuickAdapter<OrderResp, BaseViewHolder>(R.layout.mall_item_aftersales) {
+    // Refund numbers whose action is still running. Keyed by number, not by position or record,
+    // so a mark survives reordering and a reload that brings new instances.
+    private val processingBillNos = HashSet<String>()
+
+    /**
+     * Marks the refund of [item] as in progress, or removes the mark. While it is set, both buttons
+     * of the row ignore taps. The owner must pass false once the request ends, on success and on
+     * failure alike.
+     */
+    fun setProcessing(item: OrderResp, processing: Boolean) {
+        val billNo = item.refundBillNo.toString()
+        val changed = if (processing) processingBillNos.add(billNo) else processingBillNos.remove(billNo)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it.refundBillNo.toString() == billNo }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTIONS)
+        }
+    }
+
+    fun isProcessing(item: OrderResp): Boolean = processingBillNos.contains(item.refundBillNo.toString())
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: OrderResp) {
         helper.itemView.txt_refund_no.text = "退货单号：${item.refundBillNo}"
@@ -62,6 +86,12 @@
             appendIntegralText(helper.itemView.txt_status_desc, item.totalAmount, item.integralAmount, "积分")
         }
 
+        bindActions(helper, item)
+    }
+
+    // Shared by the full bind and the buttons-only bind in onBindViewHolder.
+    @SuppressLint("SetTextI18n")
+    private fun bindActions(helper: BaseViewHolder, item: OrderResp) {
         // Status 1 shows both buttons. Type 3 with status 2, or type 1 with status 4, shows only
         // the positive button. Any other pair, for example type 1 with status 2, hides both.
         if (item.refundBillStatus == 1) {
@@ -76,6 +106,28 @@
             helper.itemView.txt_positive.visibility = View.GONE
             helper.itemView.txt_negative.visibility = View.GONE
         }
+
+        // Assigned on every bind because recycled rows keep their old state.
+        val enabled = !isProcessing(item)
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        helper.itemView.txt_positive.isEnabled = enabled
+        helper.itemView.txt_negative.isEnabled = enabled
+        helper.itemView.txt_positive.alpha = buttonAlpha
+        helper.itemView.txt_negative.alpha = buttonAlpha
+        if (!enabled) {
+            helper.itemView.txt_positive.text = "处理中"
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val actionsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }
+        // Looked up only for this payload, since header positions have no item.
+        val item = if (actionsOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindActions(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -88,9 +140,16 @@
             addItemDecoration(SimpleDecoration(0, ViewUtils.dpToPx(context, 6f)))
         }
         holder.itemView.recyclerView.setOnTouchListener(ChildTouchListener(holder.itemView))
+        // A disabled button consumes its taps, so a row in progress reports neither a child click
+        // nor an item click from here.
         holder.addOnClickListener(holder.itemView.txt_positive.id)
         holder.addOnClickListener(holder.itemView.txt_negative.id)
         return holder
+    }
+
+    private companion object {
+        // Change payload that refreshes only the buttons of a row.
+        const val PAYLOAD_ACTIONS = "actions"
     }
 
     private inner class AfterSalesPictureAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.mall_item_aftersales_picture) {
